Tapping the live preview on the card capture screen starts a focus pass, but where the user taps makes no difference. If the camera settles on the background or a glare patch instead of the card, the user cannot correct it and the captured card may be unreadable. A tap should make the camera focus on, and set exposure for, the spot that was touched, and later automatic refocusing should keep to that spot until another tap or until the camera is reopened. Devices without this ability, and clicks that carry no position, should keep refocusing as they do today.

The preview already reacts to a tap, but only in the crudest way. The click listener on textureView calls handleRefocusClick, which receives the view and calls focusCamera with no further information. focusCamera checks cameraBusy and the focus mode and then asks for a plain autoFocus. Nothing on that path knows where the finger was, so a tap in a corner and a tap on the middle of the card ask the camera for exactly the same thing.

The cause is that a click listener carries no coordinates. They exist only in the touch events that precede the click, and nobody looks at those here. The camera API in use can take a region: its parameters accept focus areas and metering areas, each given in a square that runs from -1000 to 1000 on both axes. What is missing is remembering the touch, converting it into that square and handing it over before the focus pass starts.

I want to keep the click listener as the trigger rather than move the whole action into a touch handler. A touch listener that only notes the position when the finger lifts, and returns false, leaves the normal click handling in place, and the click fires after that event. An accessibility service or a test that performs a click without touching the screen then still reaches handleRefocusClick, finds no position and gets the plain refocus it gets now. Every other touch event clears the noted position, and the click uses it up, so an old touch is not picked up by a later positionless click in ordinary use.

The conversion is linear. The display rotation is 0, so left and top in the view correspond to left and top in the camera square, and no matrix is needed. On a view of 2400 by 1080, a touch at (600, 270) is a quarter of the way along each axis, which gives a centre of (-500, -500). With a region 200 units across, the rectangle runs from -600 to -400 in both directions. Today the same touch leads to autoFocus with no region set by this screen at all.

Edges need care, because a rectangle reaching outside the square is invalid and the camera may reject the parameters. A touch at (2380, 20) on that same view maps to about (983, -962), and half a region of 100 around it would pass 1000. I clamp the centre to between -900 and 900, so this touch yields 800 to 1000 horizontally and -1000 to -800 vertically. The region keeps its full size and slides inward, which seems better than trimming it to a sliver at the border.

Focus and exposure belong together here. A card with a reflection on it is a poor target if the lens is right but the brightness is computed from a dark table around it. So the same region goes to metering as well, each only where the device reports room for at least one area. A device may support one and not the other, and one that supports neither has its parameters left alone and simply focuses as before.

The region stays in the camera parameters after the tap. That is deliberate: focusCamera also runs from the timer's background thread, and if the region were dropped straight after the tap, the next periodic pass would go back to the device's own choice and undo what the user asked for. Another tap replaces it. A reopened camera should start with its own defaults, so I do not store the region in the activity for reapplying; by then the card has probably been moved anyway.

Setting parameters while a focus run is active is a known weak point of this API, so I cancel any running pass first and then write the parameters. The call can still throw on some drivers. The existing catch in focusCamera would log that, but it would also skip autoFocus, and a tap would then do less than it does now. Applying the region therefore gets its own try and catch with the same Logger call, and the ordinary focus pass follows whatever happens.

There are two threads to think about. Until now focusCamera only reads the parameters and starts a pass, so overlap between the tap and the timer is mostly harmless. Once a tap also cancels and writes, a timer pass could slip in between those steps. Marking focusCamera as synchronized makes the two take turns. The cost is that a tap may wait for a timer pass to issue its calls, but autoFocus reports through a callback, so the wait does not cover the lens movement itself.

I leave the focus mode check as it stands. In any mode other than auto or macro the function returns before it reaches the new step, so a tap there still does nothing. Switching the mode on a tap would be a wider change, since it would also alter what the periodic pass does afterwards. The cameraBusy check keeps its place at the top too, so a tap while the camera is unavailable neither focuses nor touches its parameters.

For the rest of the program nothing moves. REQUEST_CODE keeps its value, and the new constants and helpers are private to the class. The existing tests build the activity through Robolectric and run its setup, and the added listener needs nothing from them. focusCamera takes an optional region, so the call in onCreate stays as written.

A test should pin down the mapping first: the middle of the view gives -100 to 100 on both axes, and a touch near a corner gives a region that ends exactly at the edge of the square. It should also check that a click without a touch leaves the areas unset, and that a camera reporting zero focus and metering areas still gets its autoFocus call. The helpers are private, so such tests probably have to send touch events to the preview and inspect the parameters of a fake camera.

@@ -15,11 +15,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -66,9 +69,12 @@
     /**
      * Autofocus is requested only when the current focus mode is "auto" or "macro"; any other mode
      * returns without focusing. Exceptions from the camera are logged, not rethrown. It runs from
-     * the tap handler and from the timer's background thread.
-     */
-    private fun focusCamera() {
+     * the tap handler and from the timer's background thread, so it is synchronized to keep the two
+     * from interleaving. When an area is given, the camera is aimed at it first; without one the
+     * area set earlier, if any, stays in force.
+     */
+    @Synchronized
+    private fun focusCamera(area: Rect? = null) {
         if (cameraBusy) return
         try {
             when {
@@ -76,6 +82,7 @@
                 camera?.parameters?.focusMode == "macro" -> { }
                 else -> return
             }
+            if (area != null) applyFocusArea(area)
             camera?.autoFocus(autoFocusCallback)
         } catch (e: Exception) {
             Logger.log(e)
@@ -94,8 +101,56 @@
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> }
     
+    /**
+     * Where the finger last left the preview, in view pixels. It is used up by the click that
+     * follows and stays null for clicks made without a touch, such as those of accessibility
+     * services.
+     */
+    private var tapPoint: PointF? = null
+    
     private fun handleRefocusClick(view: View) {
-        focusCamera()
+        val area = tapPoint?.let { focusAreaAt(it, view) }
+        tapPoint = null
+        focusCamera(area)
+    }
+    
+    /**
+     * Converts a point in the view to a square in camera coordinates, which run from -1000 to 1000
+     * on both axes. The display rotation is 0, so both systems point the same way. Near an edge the
+     * square is moved inward to keep its full size.
+     */
+    private fun focusAreaAt(point: PointF, view: View): Rect {
+        val limit = CAMERA_AREA_EDGE - FOCUS_AREA_HALF_SIZE
+        val centerX = (point.x / view.width * 2 * CAMERA_AREA_EDGE - CAMERA_AREA_EDGE).toInt().coerceIn(-limit, limit)
+        val centerY = (point.y / view.height * 2 * CAMERA_AREA_EDGE - CAMERA_AREA_EDGE).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+    
+    /**
+     * Sets the area for focus and exposure, each only if the device supports it. A failure is
+     * logged here so that the caller can still focus without the area.
+     */
+    private fun applyFocusArea(area: Rect) {
+        try {
+            val device = camera ?: return
+            val parameters = device.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            val areas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            if (canFocus) parameters.focusAreas = areas
+            if (canMeter) parameters.meteringAreas = areas
+            // Some drivers reject new parameters while a focus pass is running.
+            device.cancelAutoFocus()
+            device.parameters = parameters
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
     }
     
     /**
@@ -242,6 +297,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { handleBackClick(it) }
         findViewById<ImageView>(R.id.iv_capture).setOnClickListener { handleCaptureClick(it) }
         textureView?.setOnClickListener { handleRefocusClick(it) }
+        textureView?.setOnTouchListener { _, event ->
+            tapPoint = if (event.actionMasked == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+            // Not consumed, so the click listener above still fires.
+            false
+        }
         requestPermissions(
             "相机权限使用说明",
             "为了拍照上传头像、进行实名认证、确认完工等操作，需要您同意授权相机权限拍摄照片",
@@ -340,6 +400,12 @@
     
     companion object {
         const val REQUEST_CODE = 10002
+        // Camera areas are given in a square from -1000 to 1000, whatever the preview size.
+        private const val CAMERA_AREA_EDGE = 1000
+        // Half the side of the tapped area, so it covers a tenth of the picture each way.
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        // The highest weight the camera accepts; there is only one area.
+        private const val FOCUS_AREA_WEIGHT = 1000
     }
     
 }
